The grid only ever shows the first 51 entries of a listing. Anything after that is never examined, downloaded or shown, and there is no way to reach it. Large folders therefore look cut short.

I want the user to be able to move forward and back through the listing in pages of the same size from the grid's options menu. Each step is only available when there is actually another page in that direction. The current page should survive a return from the image viewer instead of jumping back to the start.

Today `showAlbums` fetches the whole listing into `mDataAlbum`. It then walks indices 0 up to `iMax`, where `iMax` is 51 or the listing size if that is smaller. Entries from index 51 onward are never considered. They do not go into the grid and not into the download queue `mDataAlbumProc`. The existing `NumPerPage` constant suggests paging was meant to exist, but nothing uses it.

The simplest way to make the rest reachable is to keep the per-load window and let it slide. I add an `mPageIndex` field and a fixed page size `AlbumsPerPage` of 51, which is exactly today's limit. The loop then runs from `mPageIndex * AlbumsPerPage` up to that plus the page size, capped at the listing size. Page 0 behaves exactly as now.

I deliberately do not reuse `NumPerPage`. Its value is 100, and using it would change how much the first screen loads, which nobody asked for.

I considered loading more on scroll instead, by appending the next batch when the grid reaches its end. That fights how the class is built. `showAlbums` clears every parallel list, stops the monitor threads by clearing `bIndownload`, starts at most three downloads and queues the rest. Appending a second batch while the first page's downloads still drain would mean more than three downloads at once and a shared queue whose order is unclear.

Reloading one page at a time through `showAlbums` keeps all of that intact. The lists are cleared together, old monitors are stopped, and the three-slot download scheme applies to each page. The cost is that paging fetches the listing again through `Protocals`. That is the same thing every resume already does.

Navigation goes into the options menu, which already holds the save-bookmark item. I cannot add menu resources here, so I add two items in code with `menu.add`. Their ids come from `Menu.FIRST`, and their labels are literal strings, the same way the handler already uses "Loading..." and "Message:". The ids are small integers, so they do not collide with generated resource ids in the `onOptionsItemSelected` switch.

`onPrepareOptionsMenu` enables "Previous page" only when `mPageIndex > 0`. It enables "Next page" only when `mPageIndex` is below the last page index. The selection handler checks the same conditions again before it changes the page and calls `showAlbums(strWebImgRootURLOriginal)`, the same URL `onResume` uses.

The last page index is `(mDataAlbum.size() - 1) / AlbumsPerPage`, or 0 for an empty listing. For a listing of 120 entries that gives 2, with pages covering indices 0–50, 51–101 and 102–119. Today the same listing shows only 0–50 and nothing else. For a listing of exactly 51 entries the result is 0, so "Next page" stays disabled, which is correct. For 52 entries there are two pages, and the second holds index 51 alone.

The listing can shrink between loads, because the cache or folder contents change, and `mPageIndex` could then point past the end. So inside the non-empty branch of `showAlbums`, before the window is computed, I clamp `mPageIndex` to the last page index. An empty listing still takes the existing no-data dialog path before any of this runs, so that path is unchanged.

Because `onResume` calls `showAlbums` and the page index lives in a field, returning from the viewer reloads the same page rather than page 0. A freshly started grid begins at 0 because the field starts there.

Some behaviour deliberately stays the same. The viewer still receives `image_pos` as the grid position `arg2`. That was never the listing index, since skipped and out-of-order downloaded entries already make the two differ. The viewer probably relies mainly on `album_name`, which is unchanged. The no-data toast when `iDataCount` is zero now refers to the current page, which matches what the user sees. The bookmark item and its toasts are untouched, as is how `ImageCategory` launches this activity with its extras.

A test should pin down four things. With 120 listing entries, page 0 examines indices 0 to 50, and one "Next page" moves the window to 51 to 101. Both menu items are disabled for a 51-entry listing. A page index left beyond a shrunken listing is clamped to the last valid page rather than producing an empty loop.

@@ -94,6 +94,13 @@
 	private Boolean bSaved = false;
 	private static final int DIALOG_ADDFAVORITE = 0;
 	private static final int NumPerPage = 100;
+	/**
+	 * Listing entries examined per load; mPageIndex selects which block of them is shown.
+	 */
+	private static final int AlbumsPerPage = 51;
+	private static final int MENU_PREV_PAGE = Menu.FIRST + 1;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 2;
+	private int mPageIndex = 0;
 	private MyHandler myHandler = new MyHandler();
 	private RelativeLayout mProgressLayout;
 	private ProgressBar mProgress;
@@ -198,14 +205,18 @@
 				// at most three downloads are started here, the rest are queued
 				int iTask = 0;
 
-				// At most 51 listing entries are examined per load.
-				int iMax = 51;
+				// At most AlbumsPerPage listing entries are examined per load, starting at the
+				// current page; a page left beyond a shrunken listing falls back to the last one.
+				if (mPageIndex > getLastPageIndex())
+					mPageIndex = getLastPageIndex();
+				int iFirst = mPageIndex * AlbumsPerPage;
+				int iMax = iFirst + AlbumsPerPage;
 				int iDataCount = 0;
 
 				if (mDataAlbum.size() < iMax)
 					iMax = mDataAlbum.size();
 
-				for (int iIndex = 0; iIndex < iMax; iIndex++) {
+				for (int iIndex = iFirst; iIndex < iMax; iIndex++) {
 					Album album = (Album) mDataAlbum.get(iIndex);
 
 					if ( album != null) {
@@ -343,6 +354,16 @@
 
 		// Must be cleared together with the name and flag lists to keep cell indices aligned.
 		mDataImg.clear();
+	}
+
+	/**
+	 * Index of the last page of the current listing; 0 when the listing is empty.
+	 */
+	private int getLastPageIndex() {
+		if (mDataAlbum.size() == 0)
+			return 0;
+
+		return (mDataAlbum.size() - 1) / AlbumsPerPage;
 	}
 
 	// 得到相对URL
@@ -624,7 +645,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.grid_menu, menu);
+		menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "Previous page");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each page item is usable only when there is a page in that direction.
+		menu.findItem(MENU_PREV_PAGE).setEnabled(mPageIndex > 0);
+		menu.findItem(MENU_NEXT_PAGE).setEnabled(
+				mPageIndex < getLastPageIndex());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -654,6 +686,21 @@
 			Toast toast = Toast.makeText(getApplicationContext(), msgString,
 					Toast.LENGTH_LONG);
 			toast.show();
+			break;
+
+		// Paging reloads the root listing and shows the selected block of entries.
+		case MENU_PREV_PAGE:
+			if (mPageIndex > 0) {
+				mPageIndex--;
+				showAlbums(strWebImgRootURLOriginal);
+			}
+			break;
+
+		case MENU_NEXT_PAGE:
+			if (mPageIndex < getLastPageIndex()) {
+				mPageIndex++;
+				showAlbums(strWebImgRootURLOriginal);
+			}
 			break;
 		}
 		// The menu event is reported handled for every item.
